setGridViewHeightByChildren gives a grid the wrong height when its items are not all equally tall. It measures the first item only and assumes every row matches it. If a later row holds a taller item, the grid comes out too short and its bottom is cut off; if the first item is the tall one, blank space is left underneath. The height should fit what each row actually needs, including a last row that is only partly filled. Grids whose items are all the same height must keep the height they get today, 16dp gaps included.

The height calculation takes one sample and multiplies it. It asks the adapter for the view at position 0, measures it with no limits, and sets totalHeight to that measured height times row, plus a 16dp gap for each of the row - 1 spaces between rows. The result goes straight into params.height, so whatever error the sample carries becomes the fixed height of the grid. Nothing after that point corrects it.

The cause is the assumption that item 0 speaks for every row. That holds only while all items come out equally tall, and the method has no way of knowing whether they do, since it takes any GridView with any ListAdapter. The apply screen gives some reason for doubt: ApplyMainAdapter handles the P3N17 entry of the query grid differently when its nums value is not empty, so that entry probably draws something the others do not. Whether this makes it taller depends on the item layout, which still has to be checked, but the calculation should not hinge on the answer.

Take seven items in three columns, so three rows, where every item measures 100px except the one at position 4, which measures 140px. The present lines see 100px at position 0 and arrive at 300px plus two gaps. The middle row needs 140px, so the grid is 40px short. With the new lines the rows contribute 100, 140 and 100, which makes 340px plus the same two gaps. Move the 140px item to position 0 and the error flips: today that gives 420px plus two gaps, 80px too much, while the new sum is again 340px plus two gaps.

I want the height to be a sum over rows, with each row counted at the height of its tallest item. Multiplying the tallest item in the whole grid by the number of rows would be a smaller change and would stop the clipping, but it would leave blank space under any grid with a single tall entry, which is half of the complaint. Measuring just the first item of each row is no better, because in the example above position 4 sits in the middle of its row and would be missed.

The per-row work goes into a private helper that takes a start position and the column count. The last row is the case to be careful with: with seven items and three columns it starts at position 6 and would run to 9, so the end is capped at the adapter's count. Without that cap the adapter would be asked for positions 7 and 8, which do not exist. The outer loop still runs on row, so an empty grid stays at height 0 as before, and I leave the row calculation alone so that a column count of 0 still throws the ArithmeticException the Javadoc promises.

The measuring itself stays as it is: getView with a null convert view, then measure(0, 0), so each item reports its natural size. For a grid of equal items, summing the rows gives exactly the old product, and the gap term is unchanged, so those callers see no difference. The cost is that every item is now built and measured once instead of only the first. For a grid expanded to show all its rows that seems acceptable, since all of those views are going to be on screen anyway.

Two comments go stale and need to follow the code. The class header says the method measures one item, and the method's Javadoc describes the height as the row count times the first item's height. The Chinese comment about measuring the first row also stops being true, so it goes, while the one explaining the gaps between items still applies and stays.

A test should use an adapter whose views have set heights and check params.height for four cases: equal items, a tall item in a middle row, a tall item at position 0, and a short last row whose only item is the tallest. It should also confirm that the adapter is never asked for a position at or beyond its count, and that an empty adapter still yields 0.

@@ -2,7 +2,7 @@
  * Builds the entries of an apply grid from a user's menu permissions, sizes a GridView to fit all
  * its rows, and fetches a string result for a city number. checkListData turns the buttons of the
  * menu with parent code P3 into MyApplyBean entries, each tagged CREATE or QUERY with a name, icon
- * and visibility. setGridViewHeightByChildren measures one item to set the grid's full height, and
+ * and visibility. setGridViewHeightByChildren measures every item to set the grid's full height, and
  * postCoordinateNumber goes through the ApplyMainModel from bindModel and reports back to a
  * ResultCallback under tag 135.
  */
@@ -186,9 +186,9 @@
     }
 
     /**
-     * Sets the grid's height to the row count times the first item's height, plus a 16dp gap
-     * between each pair of rows. columns must be positive; 0 throws ArithmeticException at the
-     * modulo.
+     * Sets the grid's height to the sum of its row heights, each row being as tall as its tallest
+     * item, plus a 16dp gap between each pair of rows. columns must be positive; 0 throws
+     * ArithmeticException at the modulo.
      */
     public void setGridViewHeightByChildren(Context context, GridView gridView, int columns) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -209,14 +209,12 @@
 
         // With no items there are no rows, so the height stays 0.
         if (row > 0) {
-            // Only item 0 is built and measured, so every row is taken to be as tall as the first
-            // item; with 3 rows and a 100px item the height is 300px plus two 16dp gaps.
-            View listitem = listAdapter.getView(0, null, gridView);
-            // measure(0, 0) passes UNSPECIFIED specs, letting the item report its natural size
-            // with no limit from the parent.
-            listitem.measure(0, 0);
-            //先测量出第一行view的高度   假如item 多于一行
-            totalHeight = listitem.getMeasuredHeight() * row + Density.dip2px(context, 16) * (row - 1);//获取item之间分割线的高度
+            // Rows may differ in height, so each one is measured by itself; rows of 100px, 140px
+            // and 100px give 340px plus two 16dp gaps.
+            for (int i = 0; i < row; i++) {
+                totalHeight += measureRowHeight(listAdapter, gridView, i * columns, columns);
+            }
+            totalHeight += Density.dip2px(context, 16) * (row - 1);//获取item之间分割线的高度
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -225,6 +223,24 @@
         // setLayoutParams requests a new layout pass; changing params.height alone would not
         // trigger one.
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height of the tallest item in the row that begins at position start and holds
+     * up to columns items.
+     */
+    private int measureRowHeight(ListAdapter listAdapter, GridView gridView, int start, int columns) {
+        int rowHeight = 0;
+        // The last row may be only partly filled, so the end never passes the item count.
+        int end = Math.min(start + columns, listAdapter.getCount());
+        for (int i = start; i < end; i++) {
+            View listitem = listAdapter.getView(i, null, gridView);
+            // measure(0, 0) passes UNSPECIFIED specs, letting the item report its natural size
+            // with no limit from the parent.
+            listitem.measure(0, 0);
+            rowHeight = Math.max(rowHeight, listitem.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     /**
